A message in the receive history that is opened directly, for example from a notification dialog, is a dead end today. Back closes the whole screen, so the user cannot go on to the other received messages. If the message is no longer stored, the screen just closes again and an error is reported. Back from a directly opened message, by the on-screen button or the system one, should lead to the history list, and back from there should close the screen. A message that no longer exists should show the list instead, without an error report. Other load failures still close the screen.

The screen has two entrances. Without extras in the intent it shows the list, and with any extras it calls startReceiveHistoryItemFragment, which loads one message and puts ReceiveHistoryItemFragment into R.id.main_fragment. Both fragments go in without the back stack. The present comment at the item's transaction says outright what follows from that: back closes the activity rather than returning to a list.

That is fine for the list, since it is the root of this screen. For a single message it is awkward. Two places in the program start this activity, a base activity and a notification dialog fragment, and at least the dialog probably carries a message id. Someone who arrives that way has just read one message and may well want the earlier ones, but the only way on is out of the screen and back in by another route.

The second gap sits in the same entrance. The result of moveToFirst is only written to the log. When the cursor is empty, the column reads that follow throw, the catch records the exception to Crashlytics and the activity finishes. For the user the screen opens and vanishes. A message that has been removed since the notification arrived is an ordinary situation and deserves neither a vanishing screen nor an error report.

Both gaps have the same answer: the history list is the natural parent of a single message, so that is where the user should land. I therefore want one small method that shows the list, used by the entrance without extras, by back from a directly opened message, and by the missing row. It uses replace on the container. With an empty container that amounts to the add used today, and with a message in the container it takes the message out first, so the two views never lie on top of each other.

The obvious alternative is to build the stack up front: put the list in first, then the message over it with a back stack entry, and let the existing pop do the rest. It needs less code in the back handling. The cost is that the list fragment is created every time somebody opens one message, and it probably runs its own query, though many of those visits end after reading. I prefer to create the list only when the user actually asks for it, and the price is a short check when back is pressed.

That check needs to know whether a directly opened message is on screen. A boolean field would work until the activity is recreated, and then I would have to save and restore it. The fragment manager already holds the answer, because it restores its fragments itself. So I ask two things: is the back stack empty, and is the fragment in R.id.main_fragment a ReceiveHistoryItemFragment. If both hold, the message stands alone and the list should take its place.

The back stack question comes first on purpose. If the list opens a message of its own, it probably does so with a back stack entry, which would explain why the button already pops one. In that case the count is not 0, my method returns false, and the pop brings back the list the user came from, scroll position and all, where a freshly built list would lose it.

There is one more condition. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, while simply finishing does not. A late tap on the back button could fall into that window, and I do not want to bring in a crash where today the screen merely closes. So when isStateSaved is true, the method returns false as well and the usual handling takes over.

The on-screen button and the system back must agree, otherwise the same message would lead to two different places. The button handler asks the new method first and falls through to its existing pop-or-finish logic. For the system back I override onBackPressed, ask the same method, and otherwise call super, so whatever the base activity or the platform does there is kept. Whether the base activity has its own onBackPressed still has to be checked, but calling super is right either way.

Take an intent whose INTENT_KEY_RECEIVE_LIST_MSG_ID is 42, with that row present. Under the present lines the message appears, the back stack count is 0, and one press of back finishes the activity. Under the new lines the first press finds the count at 0 and a ReceiveHistoryItemFragment in the container, so the list replaces it. On the second press the container holds a ReceiveHistoryListFragment, the method returns false, and the activity finishes.

Now take id 42 with no such row. Today moveToFirst gives false, the log line is written, the reads throw, and the activity finishes. In the new code the same log line is written, then the list is shown and the method returns. The return sits inside the try, so the cursor is still closed by the finally that the method has for it. An intent with extras but no id gives msgId 0 and goes the same way if nothing is stored under 0.

Returning early also means the flag is not touched for a missing message. There is no row to mark, so nothing should be lost by that. I keep the text of the log line exactly as it is, including its isEOf label, since someone may search for it. The local variable of that name becomes hasRow, because it is true when a row exists, and a condition on the old name would read backwards.

I leave other failures alone. If the database call itself throws, or a column is missing, the catch still deals with it and the activity closes. Showing the list there would be tempting, but the list probably reads from the same database and would be likely to fail in turn, and a real fault should stay in the reports. Several comments describe the old way of going back, at the top of the class, in the button handler and at the item's transaction, and they have to change along with the behaviour.

A test should start the activity with the id of a stored message, press back once and expect the list in the container with the activity still alive, then press again and expect it to finish. I would run that for both the button and the system back, and once more with the activity recreated before the first press, since that is where a plain field would have failed. A further case starts with an id that is not stored and expects the list, and one without extras checks that a single back still closes the screen.

@@ -2,8 +2,10 @@
  * Shows the receive history, either as the full list or as one message opened by id. On first
  * creation, an intent with any extras leads to startReceiveHistoryItemFragment. That method loads
  * the row from MySosDb, updates its flag and passes date, message and HTML text to
- * ReceiveHistoryItemFragment. Without extras, ReceiveHistoryListFragment is shown instead. The
- * back button pops a back stack entry if one exists and otherwise closes the activity.
+ * ReceiveHistoryItemFragment. Without extras, or when the message is no longer stored,
+ * ReceiveHistoryListFragment is shown instead. Back, by the on-screen button or the system one,
+ * pops a back stack entry if one exists, leads from a directly opened message to the list, and
+ * otherwise closes the activity.
  */
 package net.elrivex.mysos.activity;
 
@@ -55,9 +57,7 @@
                         startReceiveHistoryItemFragment(intent);
 
                     } else {
-                        final ReceiveHistoryListFragment fragment = new ReceiveHistoryListFragment();
-                        getSupportFragmentManager().beginTransaction().
-                                add(R.id.main_fragment, fragment).commit();
+                        showReceiveHistoryList();
                     }
 
         }
@@ -66,8 +66,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragments added in this class skip the back stack, so with only them the
-                // count is 0 and the button finishes the activity.
+                // A directly opened message leads to the list before the activity is closed.
+                if (returnToReceiveHistoryList()) {
+                    return;
+                }
+                // The fragments placed by this class skip the back stack, so with only the list
+                // showing the count is 0 and the button finishes the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                     getSupportFragmentManager().popBackStack();  // バックボタンが押されたことにする
                 } else {
@@ -87,13 +91,63 @@
         super.onResume();
     }
 
+    /**
+     * The system back leads to the same place as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToReceiveHistoryList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public MySosDb getMySosDb() {
         return ((MySosApplication) getApplication()).getMySosDb();
     }
 
     /**
+     * 受信履歴一覧Fragment起動
+     */
+    private void showReceiveHistoryList() {
+        // replace also takes out a message that is showing, so the two never overlap.
+        final ReceiveHistoryListFragment fragment = new ReceiveHistoryListFragment();
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.main_fragment, fragment).commit();
+    }
+
+    /**
+     * 直接開いた受信履歴アイテムから一覧へ戻る
+     *
+     * @return true if the list takes the place of the message, false if back should be handled
+     * as usual
+     */
+    private boolean returnToReceiveHistoryList() {
+        // With an entry on the back stack, popping it already leads to the right place.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+
+        // The fragment manager restores its fragments after recreation, so asking it needs no
+        // saved state of our own.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                instanceof ReceiveHistoryItemFragment)) {
+            return false;
+        }
+
+        // Once the state is saved a commit would throw, so the usual handling takes over.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        showReceiveHistoryList();
+        return true;
+    }
+
+    /**
      * 受信履歴アイテムFragment起動
+     *
+     * If the message is no longer stored, the list is shown instead.
      */
     private void startReceiveHistoryItemFragment(final Intent intent) {
         // The cursor is closed in finally whether loading succeeds or fails.
@@ -104,11 +158,16 @@
             // absent the id is 0.
             final long msgId = intent.getLongExtra("INTENT_KEY_RECEIVE_LIST_MSG_ID", 0L);
             cursor = mySosDb.selectReceiveHistory(msgId);
-            // The moveToFirst result is only logged. An empty cursor makes the reads below throw,
-            // and the catch records that to Crashlytics and finishes the activity.
-            boolean isEOf = cursor.moveToFirst();
+            // The label in the log text says isEOf, but the value is true when a row was found.
+            final boolean hasRow = cursor.moveToFirst();
             FirebaseCrashlytics.getInstance().
-                    log("startReceiveHistoryItemFragment().msgId:" + msgId + " isEOf:" + isEOf);
+                    log("startReceiveHistoryItemFragment().msgId:" + msgId + " isEOf:" + hasRow);
+
+            // A message that is gone is no error: the list shows what is still there.
+            if (!hasRow) {
+                showReceiveHistoryList();
+                return;
+            }
 
             // The flag is set to 0 before the row is read, so it changes even when reading then
             // fails.
@@ -125,8 +184,8 @@
 
             final ReceiveHistoryItemFragment fragment = new ReceiveHistoryItemFragment();
             fragment.setArguments(bundle);
-            // Added without the back stack, so back closes the activity rather than returning to a
-            // list.
+            // Added without the back stack, which is how returnToReceiveHistoryList recognises a
+            // directly opened message. The list is created only when back is pressed.
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragment).commit();
 
         } catch (Exception e) {
